The tests of the tile adapter ask it for a single fresh row and stop there. A scrolling list hands old rows back, so a tile hidden for a short last row could stay hidden when that row is reused, and no test would notice. Rows with several tiles side by side are not tested either, and the horizontal list test never checks what its children show or where children after the second one sit. Please cover reused rows, horizontal rows with several tiles, and the text and position of every visible list child, keeping all present checks.

I start from what the tile test pins down today. It builds an adapter with two tiles per row, stacked vertically, feeds it "c", "a", "b", and ends by requiring that the recorded positions equal a list holding only 2. That last check says a lot: exactly one item is bound during the whole test, so exactly one row is fetched, once. Whatever the adapter does with a row it has already filled is never exercised.

That matters because being handed old rows is the normal life of an adapter inside a scrolling list. The short last row has an INVISIBLE second slot, as the present assertion says. When such a row is reused for a full one, something has to turn that slot VISIBLE again. The adapter probably does so, but that still has to be checked against its own code, and nothing in these tests would fail if it stopped.

A concrete case shows the gap. With "a", "b", "c" and two tiles, row 1 holds "c" plus an empty slot, and row 0 holds "a" and "b". Suppose the adapter only ever hid tiles and never showed them again. The present test binds position 2, sees the second slot INVISIBLE and passes. Passing that same row back for row 0 would leave "b" invisible on screen, and the present lines have no opinion about it.

With the new case, the short row goes back in for row 0, and the test wants both slots VISIBLE with the texts "a" and "b". The faulty adapter imagined above fails on the second slot. The row then goes back once more for row 1, where the first slot has to show "c" and the second has to be INVISIBLE again, which catches the opposite fault of a tile that stays visible with stale text. The recorded positions over the three calls have to be 2, 0, 1, 2.

I deliberately do not assert that the returned row is the same object as the one handed in. An adapter is allowed to ignore the old row and build a fresh one, and the screen would look the same. These tests are about what is shown, so visibility, child count, text and bound positions are the right things to fix in place, and object identity would only tie the test to one implementation.

The second gap is orientation. The only adapter here with more than one tile per row is the vertical one, since the horizontal list test uses a single tile. A single tile cannot show whether tiles sit side by side or in a stack. I want three tiles in a horizontal row with four items given out of order as "d", "b", "a", "c". After sorting, row 0 should read "a", "b", "c" and row 1 should hold "d" followed by two hidden slots.

Three tiles also give me a cheap look at the row count where rounding goes wrong. Four items need two rows, while exactly three items need one. A count computed as size divided by tiles plus one gives 2 for the present three items in two tiles, which is correct by luck, yet it also gives 2 for three items in three tiles, which would be an empty extra row. Asking for a count of 1 there separates the two formulas.

The third gap is in the horizontal list test. It accepts anything from two to nine children, checks that the first bound position is 0, and compares the right edge of child 0 with the left edge of child 1. If child 2 overlapped child 1, or if the second child showed "c" instead of "b", every one of those checks would still hold. The letters are already there to compare against, so walking over all children costs little.

In that walk, child i has to show the letter at index i, and from the second child on, its left edge has to equal the right edge of the one before. The first pass of the adjacency check is precisely the comparison made today, so nothing is lost. The existing bounds on the child count stay above it, which guarantees that the loop runs at least twice and cannot pass by being empty.

Reading text deserves a thought. The label may display its text transformed, but the adapter sets it through setText, so I compare what getText returns, and lower-case letters are the expected values. Looking the label up by its id within a given view works both for a tile inside a row and for a whole list child holding a single tile, so one small helper serves all the tests.

Adding two more tests on top of the present structure would mean four anonymous adapters with the same bindViewData body. The two that exist already differ only in tile count, orientation and sorting, so I prefer one named test adapter that takes the first two as parameters and keeps its own record of bound positions. Repeating the anonymous class would bury each case under boilerplate, and a shared record outside the adapter would mix up positions once a test uses two adapters.

Sorting is the one difference I fold away. The list test overrides sort with an empty body so that its letters keep their order, while the tile test sorts for real. The letters "a" to "j" are already in natural order, so sorting them changes nothing and bound position 0 is still "a". The comment about the empty sort becomes false with that, so it has to be replaced with one that says the letters are given in order. The sort itself moves to an imported Collections.

For orientation, the test adapter takes the LinearLayout constant and maps it to the adapter's own VERTICAL or HORIZONTAL. That way a test states the orientation in the same terms in which it later checks the row's getOrientation, and the list test reads naturally too. A boolean would do the same job, but a bare true in a constructor call says little to the next reader.

The tile test keeps its data and its assertions, gains a check that the visible slot really shows "c", and reads the bound positions from the adapter. Only test code changes, so no library behaviour is affected. If one of the new cases fails on its first run, I would treat that as a probable fault in the adapter or the list to look into, and not as a reason to weaken the case.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -235,23 +236,11 @@
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.overshootEnabled, "false").build();
         HorizontalListView list = new HorizontalListView(activity, attrs);
         assertFalse(list.isOvershootEnabled());
-        final List<Integer> bound = new ArrayList<Integer>();
-        // One item per tile, laid out horizontally, so each adapter row holds one string.
-        // bindViewData records which item indexes get bound.
-        AbstractNTileAdapter<String> adapter = new AbstractNTileAdapter<String>(activity, R.layout.tab_button, 1,
-                AbstractNTileAdapter.Orientation.HORIZONTAL) {
-            @Override
-            protected void bindViewData(int i, boolean b, View view, String item) {
-                bound.add(i);
-                ((TextView) view.findViewById(R.id.tab_button_tv)).setText(item);
-            }
-
-            // An empty sort keeps a to j in their given order, so bound index 0 is "a".
-            @Override
-            protected void sort(List<String> items) {
-            }
-        };
-        adapter.setList(new ArrayList<String>(Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j")));
+        // One item per tile, laid out horizontally, so each adapter row holds one string. The
+        // letters are given in sorted order, so bound index 0 is "a".
+        List<String> letters = Arrays.asList("a", "b", "c", "d", "e", "f", "g", "h", "i", "j");
+        TileAdapter adapter = new TileAdapter(activity, 1, LinearLayout.HORIZONTAL);
+        adapter.setList(new ArrayList<String>(letters));
         list.setAdapter(adapter);
         // The adapter is also registered as the list's speed and index-change listener, the same
         // way the game wires it.
@@ -264,9 +253,14 @@
         // A width of 150 px shows more than one row but not all ten, so the list creates children
         // only for what fits.
         assertTrue(list.getChildCount() > 1 && list.getChildCount() < 10);
-        assertEquals(0, bound.get(0).intValue());
-        // Each child starts exactly where the previous one ends, with no gap or overlap.
-        assertEquals(list.getChildAt(0).getRight(), list.getChildAt(1).getLeft());
+        assertEquals(0, adapter.bound.get(0).intValue());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(letters.get(i), shownText(list.getChildAt(i)));
+            if (i > 0) {
+                // Each child starts exactly where the previous one ends, with no gap or overlap.
+                assertEquals(list.getChildAt(i - 1).getRight(), list.getChildAt(i).getLeft());
+            }
+        }
     }
 
     /** Content of a test tab; counts the toggles it is told of. */
@@ -294,6 +288,33 @@
 
     /** Second test tab. */
     public static class OtherFragment extends ToggleFragment {
+    }
+
+    /** Sorted strings in tab_button tiles; records which item indexes get bound. */
+    private static class TileAdapter extends AbstractNTileAdapter<String> {
+        final List<Integer> bound = new ArrayList<Integer>();
+
+        /** The orientation is the LinearLayout constant that the rows are expected to have. */
+        TileAdapter(FragmentActivity activity, int tiles, int orientation) {
+            super(activity, R.layout.tab_button, tiles, orientation == LinearLayout.VERTICAL
+                    ? AbstractNTileAdapter.Orientation.VERTICAL : AbstractNTileAdapter.Orientation.HORIZONTAL);
+        }
+
+        @Override
+        protected void bindViewData(int i, boolean b, View view, String item) {
+            bound.add(i);
+            ((TextView) view.findViewById(R.id.tab_button_tv)).setText(item);
+        }
+
+        @Override
+        protected void sort(List<String> items) {
+            Collections.sort(items);
+        }
+    }
+
+    // The text of the first tab_button label in the view, as it was set.
+    private static String shownText(View view) {
+        return ((TextView) view.findViewById(R.id.tab_button_tv)).getText().toString();
     }
 
     // The tab tag is the title, and the host uses it as the fragment tag that findFragmentByTag
@@ -373,21 +394,8 @@
 
     @Test
     public void nTileAdapterPacksItemsIntoRowsAndHidesEmptyTiles() {
-        final List<Integer> bound = new ArrayList<Integer>();
-        // Two items per tile, stacked vertically, so three items need two rows.
-        AbstractNTileAdapter<String> adapter = new AbstractNTileAdapter<String>(activity, R.layout.tab_button, 2,
-                AbstractNTileAdapter.Orientation.VERTICAL) {
-            @Override
-            protected void bindViewData(int i, boolean b, View view, String item) {
-                bound.add(i);
-                ((TextView) view.findViewById(R.id.tab_button_tv)).setText(item);
-            }
-
-            @Override
-            protected void sort(List<String> items) {
-                java.util.Collections.sort(items);
-            }
-        };
+        // Two tiles per row, stacked vertically, so three items need two rows.
+        TileAdapter adapter = new TileAdapter(activity, 2, LinearLayout.VERTICAL);
         // setList sorts with the override, giving a, b, c. That packs into rows [a, b] and [c], so
         // the count is 2 and row 1 is ["c"].
         adapter.setList(new ArrayList<String>(Arrays.asList("c", "a", "b")));
@@ -403,7 +411,56 @@
         assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
         // 2 is row 1 × 2 tiles + slot 0, the item's position in the sorted list. The empty slot is
         // never bound.
-        assertEquals(Arrays.asList(2), bound);
+        assertEquals(Arrays.asList(2), adapter.bound);
+        assertEquals("c", shownText(row.getChildAt(0)));
+    }
+
+    @Test
+    public void nTileAdapterRefillsReusedRows() {
+        TileAdapter adapter = new TileAdapter(activity, 2, LinearLayout.VERTICAL);
+        adapter.setList(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        FrameLayout parent = new FrameLayout(activity);
+        View shortRow = adapter.getView(1, null, parent);
+
+        // The short row [c] is handed back for the full row [a, b]: its hidden tile must show again.
+        LinearLayout row = (LinearLayout) adapter.getView(0, shortRow, parent);
+        assertEquals(2, row.getChildCount());
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals("a", shownText(row.getChildAt(0)));
+        assertEquals("b", shownText(row.getChildAt(1)));
+
+        // And back again: the tile that showed "b" has no item now, so it must be hidden.
+        row = (LinearLayout) adapter.getView(1, row, parent);
+        assertEquals(2, row.getChildCount());
+        assertEquals("c", shownText(row.getChildAt(0)));
+        assertEquals(View.VISIBLE, row.getChildAt(0).getVisibility());
+        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(Arrays.asList(2, 0, 1, 2), adapter.bound);
+    }
+
+    @Test
+    public void nTileAdapterPutsHorizontalTilesSideBySide() {
+        TileAdapter adapter = new TileAdapter(activity, 3, LinearLayout.HORIZONTAL);
+        adapter.setList(new ArrayList<String>(Arrays.asList("d", "b", "a", "c")));
+        assertEquals(2, adapter.getCount());
+
+        LinearLayout row = (LinearLayout) adapter.getView(0, null, new FrameLayout(activity));
+        assertEquals(LinearLayout.HORIZONTAL, row.getOrientation());
+        assertEquals("a", shownText(row.getChildAt(0)));
+        assertEquals("b", shownText(row.getChildAt(1)));
+        assertEquals("c", shownText(row.getChildAt(2)));
+
+        // The last row holds only "d"; both remaining tiles are hidden.
+        row = (LinearLayout) adapter.getView(1, null, new FrameLayout(activity));
+        assertEquals("d", shownText(row.getChildAt(0)));
+        assertEquals(View.INVISIBLE, row.getChildAt(1).getVisibility());
+        assertEquals(View.INVISIBLE, row.getChildAt(2).getVisibility());
+
+        // Items that fill their rows exactly do not add an empty row.
+        TileAdapter full = new TileAdapter(activity, 3, LinearLayout.HORIZONTAL);
+        full.setList(new ArrayList<String>(Arrays.asList("a", "b", "c")));
+        assertEquals(1, full.getCount());
     }
 
     @Test
